The cellular network manager repeats itself in a way that is easy to get wrong. Going back to idle and unregistering the callback is written twice, once in clearNetwork and once in the watchdog's timeout path, and the two copies already guard the unregister differently. requeseGPRS mixes request building, callback creation and service lookup in one block with uneven indentation. The 3-second limit and the 200 ms poll are bare numbers inside the watchdog. The goal is one shared reset path and a shorter, readable request method, with no change in what callers observe.

The class has two places that end a request cycle. clearNetwork does it when the state is STATE_CONNNECT_SUCCEED: it sets mState to STATE_CONNNECT_FAIL and calls mConnectManager.unregisterNetworkCallback(mNetworkCallback) inside a try that swallows everything. The watchdog does it when the 3-second wait runs out without success: it sets the same state and unregisters the same callback. The watchdog, however, wraps the call in an API-level check and checks both mConnectManager and mNetworkCallback for null. Two hand-written copies of the "drop back to idle" rule that already differ are the main weakness. The next person who changes one copy, for instance to clear something else on reset, has to remember the other.

I want one private method that does the reset: set mState to STATE_CONNNECT_FAIL, then, inside a try that swallows exceptions, unregister the callback if the platform is at least Lollipop and both fields are set. That is exactly the watchdog's current body. clearNetwork keeps its own condition (reset only when the state is STATE_CONNNECT_SUCCEED) and its own trailing mNetworkGPRS=null; only the two inner statements become a call. The watchdog keeps its "if not succeeded" condition and calls the same method.

The obvious worry is that clearNetwork now gets the extra guards it never had. I checked whether they can change anything. clearNetwork only resets when the state is STATE_CONNNECT_SUCCEED, and the only code that sets that state is onAvailable in the callback. That callback is only ever registered through requestNetwork, which runs inside the Lollipop branch, after mConnectManager has been looked up and after mNetworkCallback has been created. So whenever clearNetwork reaches the reset, the SDK check passes and both fields are non-null. The guards are redundant there, not restrictive, and the unregister runs exactly as before. The only theoretical difference is that the old code would have thrown a NullPointerException into its own empty catch if mConnectManager had been null. The new code skips the call. Both end with nothing unregistered and no exception reaching the caller.

I chose the watchdog's shape for the shared method, not clearNetwork's. Dropping the guards from the watchdog would make its timeout path depend on the catch block to absorb a null mConnectManager. That can happen when the service lookup itself threw inside requeseGPRS's try. Keeping the guards is the version that is correct for both callers.

requeseGPRS has three concerns inlined. It builds a NetworkRequest with the internet capability and the cellular transport. It lazily creates the single NetworkCallback whose onAvailable stores the network and marks the state available. And it lazily fetches the ConnectivityManager from mContext. The try block is also indented one level deeper than its surroundings, which makes it look nested under the callback's if. I pull each concern into a small private method: one that returns the built cellular request, one that returns the shared callback (creating it on first use), and one that returns the ConnectivityManager (looking it up on first use). The method body then reads as the sequence it really is: check the state, mark requesting, start the watchdog, get the callback, request the network.

Order matters here, and I keep it. mState is set to STATE_CONNNECT_ING before the watchdog thread starts. The original comment explains why: the watchdog's loop and any repeat call must already see requesting. The callback is obtained after the thread starts, as before, and outside the try, as before. The manager lookup and the requestNetwork call stay inside the try, so a null mContext or a failing request is still swallowed. The state then stays requesting until the watchdog resets it. Building the request now happens inside that try as the argument to requestNetwork, where before only the build() call was inside. The builder calls do not throw for these constant arguments, so nothing observable moves.

The two extracted helpers that touch API 21 classes, the request builder and the callback factory, are now reachable only from inside the Lollipop branch, but lint cannot tell that across a method boundary. I mark them with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs an import of android.annotation.TargetApi. The reset helper keeps its inline SDK check because it is also called from the watchdog. The manager lookup uses nothing version-specific.

The watchdog uses two bare numbers: a local timeDiff of 3000 and Thread.sleep(200). I replace them with two private static final longs for the timeout and the poll interval and drop the local variable. The loop condition stays strict: it still compares the elapsed time with less-than against 3000 and still exits as soon as mState equals STATE_CONNNECT_SUCCEED. The comment beside the loop names the constants instead of repeating the literals. The comment in requeseGPRS that says the watchdog resets the state "after 3 seconds" is updated the same way, so it cannot drift from the value.

Two examples show the behaviour is unchanged. First, a caller, probably the socket client, calls requeseGPRS and the cellular network arrives at about 1.2 seconds. Before and after, onAvailable stores the network and sets the state to 2. The watchdog's loop sees state 2 at its next 200 ms check and exits, the "not succeeded" branch is skipped, and getAvailableNetwork returns the stored network. Later clearNetwork sees state 2, resets to 0, unregisters the callback and nulls mNetworkGPRS, so a new requeseGPRS is accepted.

Second, nothing arrives. Before, the loop runs until the elapsed time reaches 3000 ms, then sets state 0 and unregisters under the SDK and null guards. After, the loop runs until the elapsed time reaches WAIT_TIMEOUT_MS, which is 3000, and the reset helper performs the same two steps under the same guards. A clearNetwork called during that pending window sees state 1, so neither the old nor the new code touches the state or the callback. Both only null mNetworkGPRS. The comment above clearNetwork stays accurate.

Some things deliberately stay as they are. The state constants, their values and mState's lack of volatile are untouched; changing visibility semantics would be a different task from removing duplication. getInstance, getAvailableNetwork and the public signatures of clearNetwork and requeseGPRS are untouched, so the socket client's calls to getAvailableNetwork and requeseGPRS compile and behave the same. The watchdog still starts a fresh thread per request, and the callback is still created once and reused.

A test should pin down the two reset paths, since they now share code. After a simulated onAvailable, clearNetwork must leave getAvailableNetwork returning null and must allow another requeseGPRS to proceed, with exactly one unregister on the mock ConnectivityManager. With no onAvailable, the watchdog must unregister once after the timeout and return the state to idle. A third case should call clearNetwork while the request is pending and verify that no unregister happens and that a repeated requeseGPRS is still ignored until the watchdog finishes.

@@ -9,6 +9,7 @@
  */
 package com.pellatec.portraitlib.tcp;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -30,6 +31,12 @@
     private final int STATE_CONNNECT_SUCCEED=2;
     private int mState=STATE_CONNNECT_FAIL;
 
+    /**
+     * How long the watchdog waits for the network, and how often it checks.
+     */
+    private static final long WAIT_TIMEOUT_MS=3000;
+    private static final long POLL_INTERVAL_MS=200;
+
     private NetworkRequeseManager(){
 
     }
@@ -49,10 +56,7 @@
         // A pending request is left alone. Only an available network drops back to idle and
         // unregisters its callback, which lets requeseGPRS ask again.
         if(mState==STATE_CONNNECT_SUCCEED) {
-            mState=STATE_CONNNECT_FAIL;
-            try {
-                mConnectManager.unregisterNetworkCallback(mNetworkCallback);
-            }catch (Exception e){}
+            resetToIdle();
         }
         mNetworkGPRS=null;
     }
@@ -73,63 +77,86 @@
         }
         // NetworkRequest needs API 21. Below that nothing is requested and the state stays idle.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             // The state is set before the watchdog starts, so the watchdog's loop and any repeat
             // call already see requesting.
             mState = STATE_CONNNECT_ING;
             new Thread(mWaitRunable).start();
-            // One callback is built and reused. It must be unregistered, by the timeout or
-            // clearNetwork, before a new request.
-            if (mNetworkCallback == null) {
-                mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        mNetworkGPRS = network;
-                        mState = STATE_CONNNECT_SUCCEED;
-                    }
-                };
-            }
-                try {
-                    if(mConnectManager==null){
-                        mConnectManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    }
-                    // A failed request is swallowed. The state stays requesting until the watchdog
-                    // resets it after 3 seconds.
-                    mConnectManager.requestNetwork(builder.build(), mNetworkCallback);
-                }catch (Exception e){}
+            ConnectivityManager.NetworkCallback callback = getNetworkCallback();
+            try {
+                // A failed request is swallowed. The state stays requesting until the watchdog
+                // resets it after WAIT_TIMEOUT_MS.
+                getConnectManager().requestNetwork(buildCellularRequest(), callback);
+            }catch (Exception e){}
         }
     }
     private Runnable mWaitRunable=new Runnable() {
         @Override
         public void run() {
             long timeStart=System.currentTimeMillis();
-            long timeDiff=3000;
             // For example, if the network arrives at 1.2 s, the loop exits at its next check,
-            // within 200 ms. If nothing arrives by 3000 ms, the request is abandoned.
-            while (System.currentTimeMillis()-timeStart<timeDiff&&mState!=STATE_CONNNECT_SUCCEED){
+            // within POLL_INTERVAL_MS. If nothing arrives by WAIT_TIMEOUT_MS, the request is
+            // abandoned.
+            while (System.currentTimeMillis()-timeStart<WAIT_TIMEOUT_MS&&mState!=STATE_CONNNECT_SUCCEED){
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
             if (mState != STATE_CONNNECT_SUCCEED) {
-                mState = STATE_CONNNECT_FAIL;
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (mConnectManager != null && mNetworkCallback != null) {
-                            mConnectManager.unregisterNetworkCallback(mNetworkCallback);
-                        }
-                    }
-                }catch (Exception e){
-
-                }
+                resetToIdle();
             }
         }
     };
 
+    /**
+     * Drops back to idle and unregisters the callback, so a new request can be made. Shared by
+     * clearNetwork and the watchdog's timeout.
+     */
+    private void resetToIdle(){
+        mState=STATE_CONNNECT_FAIL;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (mConnectManager != null && mNetworkCallback != null) {
+                    mConnectManager.unregisterNetworkCallback(mNetworkCallback);
+                }
+            }
+        }catch (Exception e){}
+    }
+
+    private ConnectivityManager getConnectManager(){
+        if(mConnectManager==null){
+            mConnectManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return mConnectManager;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private NetworkRequest buildCellularRequest(){
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        return builder.build();
+    }
+
+    /**
+     * One callback is built and reused. It must be unregistered, by the timeout or
+     * clearNetwork, before a new request.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ConnectivityManager.NetworkCallback getNetworkCallback(){
+        if (mNetworkCallback == null) {
+            mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mNetworkGPRS = network;
+                    mState = STATE_CONNNECT_SUCCEED;
+                }
+            };
+        }
+        return mNetworkCallback;
+    }
+
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
 }
